In the message list, every row's status line is drawn in the same red. A message with no send flag but at least one valid recipient even gets the same wording as one whose sending failed, so users cannot tell a real failure from a message that is merely waiting.

Keep red and the failure wording for messages that failed. A message with no send flag should show its own preview, and both that and the "sending" text should use the row layout's normal text color. Rows being sent ignore taps, so they should also look inactive. Failure texts and their precedence stay as they are.

The status line is the only part of a row that tells the user what is happening to a message, and at present it carries much less information than it appears to. The row binding sets the preview text color to #F52D1E before it looks at any flag. That color therefore lands on an authentication failure, on a message in the middle of being sent, and on one that shows nothing but its own preview.

The wording has the same weakness. The branch for X_SEND_FAILED and the final branch for no send flag contain almost the same switch on the number of valid recipients. With one valid recipient both produce sendmail_filed_sin_toasttext, and with several both produce sendmail_filed_mull_toasttext. They differ only at zero, where the failed message gets mail_send_error and the unflagged one gets its preview. For an ordinary message with a proper recipient, the two states are identical in both text and color.

A concrete case makes this plain. Take a message with no send flag, one valid recipient a, and the preview "Lunch at noon". Today the count ends at 1, emailToShow is a, and the row shows the single-recipient string formatted with a, in red. After the change the final branch passes "Lunch at noon" straight to the status line and draws it in the layout's color. If the same message carries X_SEND_FAILED, it keeps the single-recipient string with a, in red, exactly as it has now.

I could fix only the color and leave the unflagged wording alone. That would still print a string shared with the failure branch under a message that has no failure flag, merely in a calmer shade. The preview is already what that branch uses when no recipient is valid, so making it the answer for every unflagged message extends an existing rule instead of inventing a new text. It also needs no new string resource, which matters because I want to keep this inside the adapter.

For the neutral color I prefer not to pick another hex value. The row layout already gives the tv_content view some text color, and the binding overwrites it on every pass. So I read the view's ColorStateList right after the row is inflated, before anything has painted it red, and keep it in a field. Any state-dependent colors in the layout survive too, which a single integer would lose.

The timing of that read is important. Reading the color from a recycled view would be wrong, because such a view may last have shown a failure and would hand back red as its normal color. Doing it only inside the convertView == null branch avoids this. Every fresh row comes from the same layout and context, so reassigning the field on a later inflation should give an equivalent value, and a recycled row arrives after at least one inflation by this adapter in ordinary list use.

Recycling also means each path has to set a color explicitly. A row that showed an error and is then reused for a waiting message must go back to the neutral colors, and the reverse must work as well. I put both assignments into one small helper that takes the text and whether it is a failure, so no branch can set text and forget the color.

The order of the flag tests stays put: authentication error, network error, in progress, generic failure, then nothing. A message flagged for both authentication and network trouble continues to show the authentication text. A message that has an error flag while also being in progress continues to show the error too, now explicitly in red. Whether old error flags are cleared when a retry starts is for the sending code to settle, and I do not want to alter precedence here.

The in-progress state needs one more thing. The click listener ignores taps while X_SEND_IN_PROGRESS is set, yet nothing in the row's appearance explains why. I lower the alpha of the item layout to 0.5 for such rows and restore it to 1 for all others. The test uses the same flag as the tap guard rather than the chosen status text, so the dimming matches the tap behavior even when an older error flag wins the status line. The restore to 1 is needed for the recycling reason already given.

Once the unflagged branch stops using recipient counts, only the generic failure needs them. The loop that validates addresses therefore moves into a helper that builds that failure text, and other rows no longer run it. The loop keeps its rules: the first valid address is remembered, invalid ones are skipped, and counting stops at two because the wording only distinguishes none, one and several.

Working through a failed message with recipients a (valid), x (invalid), b (valid) and c (valid) confirms this. The present loop remembers a, skips x, reaches 2 at b and stops, and the default case formats the multi-recipient string with a. The new helper follows the same steps and, since the count is neither 0 nor 1, picks the same string with the same argument. With only x as recipient the count stays 0 and both versions give mail_send_error.

There is a small trap in the fixed texts. The current code gives resource ids directly to setText, which keeps any styling in the string. Passing them through getString would flatten that, so I resolve them with getText and have the helper accept a CharSequence. The preview goes through unchanged as well; if it is null or empty the line is simply blank, which is already what happens today for an unflagged message without valid recipients.

Nothing changes for callers. MailWaitSendListActivity constructs the adapter with a null list, fills it through setMessages and drops entries through removeMessage, and none of that depends on how the status line is built. The visible differences are the ones asked for: the preview on unflagged rows, neutral color for unflagged and sending rows, and dimming during a send. The opening comment describes the status line as depending on flags and recipient counts, so it should be brought up to date too.

Tests should bind one message per flag and check both text and color, with an unflagged message that has one valid recipient as the key case. A second group should reuse a single row view: failed, then unflagged, then sending, then failed again, checking color and alpha after each bind. The combination of in progress with an authentication flag deserves a case, expecting red text on a dimmed row. What still has to be checked by eye is that the layout's own color reads well for the preview, and that tv_content sits inside the item layout so the dimming covers it, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * Renders mail messages as rows showing recipients, subject, sent time, an attachment icon and a
- * status line. The status line's text depends on send-state flags and on how many valid recipient
- * addresses the message has. setMessages copies the input into a fresh list, and removeMessage
+ * status line. The status line explains a failed send in red; the in-progress text and the preview
+ * of a message with no send flag use the layout's own color. Rows being sent are dimmed.
+ * setMessages copies the input into a fresh list, and removeMessage
  * drops one entry by uid and destroys it; both refresh the view. A tap on a row goes to the
  * OnMessageClickListener unless the message is still marked as sending.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,14 @@
 
 public class MessageListAdapter extends BaseListAdapter<MailMessage> {
 
+    private static final int FAILURE_COLOR = Color.parseColor("#F52D1E");
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * Text colors the row layout gives the status line, used whenever it reports no failure.
+     */
+    private ColorStateList previewColors;
+
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -83,6 +93,8 @@
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.mail_message_list_item, null);
+            // Read from a fresh row only, since a recycled one may still be painted red.
+            previewColors = ((TextView) ViewFinder.findView(convertView, R.id.tv_content)).getTextColors();
         }
 
         TextView fromName = (TextView) ViewFinder.findView(convertView, R.id.tv_from_name);
@@ -97,6 +109,8 @@
         // every message row.
         ViewFinder.findView(convertView, R.id.load_more_layout).setVisibility(View.GONE);
         LinearLayout itemLayout = (LinearLayout) ViewFinder.findView(convertView, R.id.item_layout);
+        // Taps are ignored while a message is being sent, so its row is dimmed.
+        itemLayout.setAlpha(message.isSet(Flag.X_SEND_IN_PROGRESS) ? SENDING_ALPHA : 1f);
         // A new listener is attached on each bind, so a recycled row reports the message it
         // currently shows.
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,75 +138,11 @@
         // string is shown instead.
         String fromNameStr = MailUtils.getRecipientsString(message);
 
-        // count valid recipient addresses (at most two) and remember the first one
-        List<Address> addresses = MailUtils.getAllRecipients(message);
-        // For example, with recipients a (valid), x (invalid), b (valid) and c (valid),
-        // emailToShow becomes a, x is skipped, the count reaches 2 at b, and the loop stops before
-        // c. The count therefore only distinguishes none, one or several.
-        int validAddress = 0;
-        String emailToShow = null;
-        for (int i = 0; i < addresses.size(); i++) {
-            if (AddressValidator.isValid(addresses.get(i).getAddress())) {
-                if (StringUtils.isBlank(emailToShow)) {
-                    emailToShow = addresses.get(i).getAddress();
-                }
-                validAddress++;
-            }
-            if (validAddress >= 2) {
-                break;
-            }
-        }
-
-
         fromName.setText(TextUtils.isEmpty(fromNameStr) ? mContext.getString(com.belrebex.base.R.string.mail_no_to_user) : fromNameStr);
         title.setText(TextUtils.isEmpty(message.getSubject()) ? mContext.getString(com.belrebex.base.R.string
                 .mail_no_subject) : message.getSubject());
 
-        // The status color is applied to every row, including rows that show a plain preview.
-        preview.setTextColor(Color.parseColor("#F52D1E"));
-
-        // Flags are tested in a fixed order: auth error, network error, in progress, then generic
-        // failure. The first flag found decides the text, so a message flagged for both auth and
-        // network failure shows the auth message.
-        if (message.isSet(Flag.X_SEND_FAILED_FOR_AUTH_ERROR)) {
-            preview.setText(com.belrebex.base.R.string.mail_auth_error);
-        } else if (message.isSet(Flag.X_SEND_FAILED_FOR_NET_ERROR)) {
-            preview.setText(R.string.mail_connection_error);
-        } else if (message.isSet(Flag.X_SEND_IN_PROGRESS)) {
-            preview.setText(com.belrebex.base.R.string.mail_send_in_progress);
-        } else if (message.isSet(Flag.X_SEND_FAILED)) {
-            // On a generic failure, zero valid recipients gives the general send error, while one
-            // or more formats the first valid address into the single- or multi-recipient string.
-            String summaryText = "";
-            switch (validAddress) {
-                case 1:
-                    summaryText = mContext.getString(com.belrebex.base.R.string.sendmail_filed_sin_toasttext, emailToShow);
-                    break;
-                case 0:
-                    summaryText = mContext.getString(com.belrebex.base.R.string.mail_send_error);
-                    break;
-                default:
-                    summaryText = mContext.getString(com.belrebex.base.R.string.sendmail_filed_mull_toasttext, emailToShow);
-                    break;
-            }
-            preview.setText(summaryText);
-        } else {
-            // With no send flag set, the same one-or-many strings are used, and only zero valid
-            // recipients falls back to the message preview.
-            String summaryText = "";
-            switch (validAddress) {
-                case 1:
-                    summaryText = mContext.getString(com.belrebex.base.R.string.sendmail_filed_sin_toasttext, emailToShow);
-                    break;
-                case 0:
-                    summaryText = message.getPreview();
-                    break;
-                default:
-                    summaryText = mContext.getString(com.belrebex.base.R.string.sendmail_filed_mull_toasttext, emailToShow);
-                    break;
-            }
-            preview.setText(summaryText);
-        }
+        bindStatus(preview, message);
         // getSentDate must return a non-null date here, because its millisecond value is passed
         // straight to the formatter.
         time.setText(DateFormatter.formatSmartTime(message.getSentDate().getTime()));
@@ -200,6 +150,60 @@
     }
 
     /**
+     * Flags are tested in a fixed order and the first one found decides the status line, so a
+     * message flagged for both auth and network failure shows the auth message.
+     */
+    private void bindStatus(TextView preview, MailMessage message) {
+        if (message.isSet(Flag.X_SEND_FAILED_FOR_AUTH_ERROR)) {
+            showStatus(preview, mContext.getText(com.belrebex.base.R.string.mail_auth_error), true);
+        } else if (message.isSet(Flag.X_SEND_FAILED_FOR_NET_ERROR)) {
+            showStatus(preview, mContext.getText(R.string.mail_connection_error), true);
+        } else if (message.isSet(Flag.X_SEND_IN_PROGRESS)) {
+            showStatus(preview, mContext.getText(com.belrebex.base.R.string.mail_send_in_progress), false);
+        } else if (message.isSet(Flag.X_SEND_FAILED)) {
+            showStatus(preview, describeFailure(message), true);
+        } else {
+            showStatus(preview, message.getPreview(), false);
+        }
+    }
+
+    private void showStatus(TextView preview, CharSequence text, boolean failed) {
+        // The color is set on both paths because the row may be recycled.
+        if (failed) {
+            preview.setTextColor(FAILURE_COLOR);
+        } else {
+            preview.setTextColor(previewColors);
+        }
+        preview.setText(text);
+    }
+
+    /**
+     * Formats the first valid recipient into the single- or multi-recipient string, or gives the
+     * general send error when no address is valid. Counting stops at two valid addresses.
+     */
+    private String describeFailure(MailMessage message) {
+        int validAddress = 0;
+        String emailToShow = null;
+        for (Address address : MailUtils.getAllRecipients(message)) {
+            if (AddressValidator.isValid(address.getAddress())) {
+                if (StringUtils.isBlank(emailToShow)) {
+                    emailToShow = address.getAddress();
+                }
+                validAddress++;
+            }
+            if (validAddress >= 2) {
+                break;
+            }
+        }
+        if (validAddress == 0) {
+            return mContext.getString(com.belrebex.base.R.string.mail_send_error);
+        }
+        return mContext.getString(validAddress == 1
+                ? com.belrebex.base.R.string.sendmail_filed_sin_toasttext
+                : com.belrebex.base.R.string.sendmail_filed_mull_toasttext, emailToShow);
+    }
+
+    /**
      * Receives the message behind a tapped row.
      */
     public interface OnMessageClickListener {
